On the ActionScript editor preference page, Restore Defaults overwrites and saves the stored settings immediately, so pressing Cancel afterwards does not bring the user's choices back. It should only show the default values in the check boxes, leaving stored settings unchanged until the user confirms the page.

performDefaults currently calls setToDefault on the preference store for PREF_WRAP_LITERALS and PREF_AUTO_INSERT_BRACKET, reloads the boxes from the store, and then calls savePluginPreferences. The stored values are therefore gone and the result is saved before the user has confirmed anything. The comment above the method even admits that cancelling does not restore the old values. A user who presses Restore Defaults just to see what the defaults are loses their configuration, which is not what Cancel promises.

The cause is that the method goes through the store to refresh the widgets. The store can report a default without changing the current value, through getDefaultBoolean, so I can set each check box directly from that and drop both the reset and the save. The alternative is to remember the old values and put them back on cancel, but that still exposes the defaults to anything reading the store in the meantime and needs extra state. loadValues no longer fits here, since its job is to show what is stored, and with the store untouched it would just bring back the current values.

Suppose the default for PREF_WRAP_LITERALS is true and the user has stored false. Today, Restore Defaults turns the stored value into true and saves it, and it is still true after Cancel. With the new lines the box shows true while the store still holds false, so Cancel leaves false. Confirming the page stores true, because performOk writes the box states back and saves. If the stored value already equals the default, the box simply shows that value and the store is again left alone.

The visible consequence is that the defaults take effect only on confirmation, not at the press of the button. The class comment describes the old reset and says both methods save, so it has to be corrected too, as does the method comment. A test should store a non-default value for each key, call performDefaults, and check that the boxes show the defaults while the store keeps its values, then call performOk and check that the store now holds the defaults.

@@ -2,8 +2,9 @@
  * Shows two check boxes on a workbench preference page and keeps them in step with the plugin
  * preference store under the PREF_AUTO_INSERT_BRACKET and PREF_WRAP_LITERALS keys. createContents
  * builds the boxes and then calls loadValues, so the boxes must exist before loadValues runs.
- * performDefaults first resets both keys in the store and then reloads the boxes from it.
- * performOk writes the box states back to the store. Both then save the plugin preferences.
+ * performDefaults only shows the default values of both keys in the boxes and leaves the store
+ * as it is. performOk writes the box states back to the store and then saves the plugin
+ * preferences.
  */
 package com.adobe.flexbuilder.editors.actionscript.preferences;
 
@@ -60,16 +61,13 @@
 	}
 	
 	/**
-	 * Resets the stored values themselves, not just the widgets, and saves them at once, so
-	 * cancelling the dialog afterwards does not bring back the old values.
+	 * Shows the default values in the widgets only. The stored values stay as they are until
+	 * performOk runs, so cancelling the dialog afterwards keeps the old values.
 	 */
 	protected void performDefaults(){
-		ActionScriptPlugin.getDefault().getPreferenceStore().setToDefault(IActionScriptUIConstants.PREF_WRAP_LITERALS);
-		ActionScriptPlugin.getDefault().getPreferenceStore().setToDefault(IActionScriptUIConstants.PREF_AUTO_INSERT_BRACKET);
-		// The boxes are reloaded after setToDefault so that they show the default values now held
-		// in the store.
-		loadValues();
-		ActionScriptPlugin.getDefault().savePluginPreferences();
+		// loadValues would show the stored values here, so the defaults are read directly.
+		fBraceInsertion.setSelection(ActionScriptPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IActionScriptUIConstants.PREF_AUTO_INSERT_BRACKET));
+		fWrapStrings.setSelection(ActionScriptPlugin.getDefault().getPreferenceStore().getDefaultBoolean(IActionScriptUIConstants.PREF_WRAP_LITERALS));
 	}
 	
 	public boolean performOk(){
